Packing the staged sync data into the push archive gives the caller no sign of how far it has got. When many original-size images are staged, the caller hears nothing useful between the start of zipData and its return, so a sync screen can only show an indeterminate spinner. Let a caller of zipData optionally receive progress as whole percentages of the staged bytes, each value at most once and always rising, with 100 arriving only when the archive is completely written. Existing calls to zipData must keep compiling and produce the same archive.

zipData is one blocking call. It opens the zip stream, hands it to zipFiles with the staging folder, and logs "sync push: zip complete" once the stream is closed. The only callback it accepts is jsonBodyLogger, which takes a String meant for the body log and says nothing about how much work is left. For a few JSON files that hardly matters, but with an images subfolder full of photos the call can run for a while, and the caller cannot tell a slow archive from a stuck one.

The cause sits in the innermost step. Each file goes into the archive through buf.copyTo(zipOut, bufferSize = 1024), which loops internally and only returns when the whole file has been copied. Nobody outside that call sees the individual chunks, and nothing in zipData knows how many bytes there are in total. I need both numbers: the total before zipping starts, and a running count while it goes on.

For the total I walk the staging folder and sum the length of every plain file before the archive is opened. For the running count I replace copyTo with an explicit read and write loop that uses the same 1024-byte buffer size. The same bytes reach the same entry in the same order, so the archive content does not depend on whether anyone listens. Reporting once per file would be simpler and could keep copyTo, but a single large photo would then make the figure stand still and jump, which is the case I care about most.

Reporting every chunk would be the opposite mistake. Fifty megabytes read in 1024-byte pieces is 51,200 chunks, and a caller that updates a view for each would be flooded. So a small private class, ZipProgress, turns the count into a whole percentage and calls onProgress only when that percentage rises. That limits one archive to at most 100 calls, whatever its size. It also keeps the arithmetic out of zipFiles, which only has to pass the object along, including into its recursive call, so that all subfolders share one count.

The meaning of 100 needs care. When the last byte has been copied, the zip stream is still open and the archive cannot be used yet. If the copy loop reported 100, a caller could reasonably start uploading too early. I therefore cap the loop at 99 and send 100 from finish, which zipData calls after the use block has closed the stream and just before the completion log.

Take a staging folder with data.json of 1,000 bytes and images/42.jpg of 3,000 bytes, and assume data.json is listed first. Today the caller gets no progress at all. With the new code the total is 4,000. Reading data.json brings the count to 1,000 and reports 25. The image arrives in chunks of 1024, 1024 and 952 bytes, which bring the count to 2,024, 3,048 and 4,000 and report 50, 76 and, because of the cap, 99. After the stream closes, the caller gets 100.

A folder with nothing but empty files has a total of 0. Its files yield no chunks, so add is never called and the caller simply gets 100 at the end. A file that grows between measuring and copying could still lead to a division by zero or a value above 99, so the divisor is at least 1 and the result is capped. If a file shrinks instead, the loop stops at a lower figure and finish still sends 100. A value of 0 is never reported, because lastPercent starts there, and the doc comment says so.

The signature is the part where existing callers could break. jsonBodyLogger is the last parameter, so some calls probably pass it as a trailing lambda and others may pass it by position. A defaulted parameter placed after it would capture the trailing lambdas, and one placed before it would capture the positional argument. I keep the three-parameter zipData exactly as callers know it and let it delegate to a four-parameter function with an empty onProgress. The two differ in the number of arguments, so no call becomes ambiguous. The cost to existing callers is one walk over the folder's file lengths, which is small next to reading those files.

onProgress runs on the thread that called zipData, so a caller that updates views has to switch threads itself. It also runs inside the existing try block. If it throws an Exception, that goes through the same catch as an I/O failure: the archive is dropped and the exception is rethrown. That gives a caller a reasonable way to stop a long run, so I document it.

A test should stage the two files above and check that the reported values rise strictly, stay below 100 until the end and finish with exactly one 100. It should open the archive from inside the callback when 100 arrives, to prove that it is readable at that moment. Further cases are a folder of empty files, which must report only 100, a callback that throws, which must leave no archive behind, and a three-argument call with a trailing lambda, whose entries must match those of the longer form.

@@ -51,11 +51,55 @@
 }
 
 /**
+ * Turns the bytes copied so far into whole percentages of totalBytes and passes each new value to
+ * onProgress once. 100 is left to finish, because the archive is not readable until its stream is
+ * closed.
+ */
+private class ZipProgress(private val totalBytes: Long, private val onProgress: (Int) -> Unit) {
+    private var bytesCopied = 0L
+    private var lastPercent = 0
+
+    fun add(byteCount: Int) {
+        bytesCopied += byteCount
+        // The lower bound avoids a division by zero; both bounds matter only if a file grows after
+        // totalBytes was measured, apart from the last chunk, which is held at 99.
+        val percent = (bytesCopied * 100 / totalBytes.coerceAtLeast(1L)).coerceAtMost(99L).toInt()
+        if (percent > lastPercent) {
+            lastPercent = percent
+            onProgress(percent)
+        }
+    }
+
+    fun finish() {
+        onProgress(100)
+    }
+}
+
+/**
  * Writes the whole staging folder into filesDir/push-<version>.zip.
  */
 @Throws(IOException::class)
 fun zipData(context: Context, currentSyncVersion: String, jsonBodyLogger: (String) -> Unit) {
+    zipData(context, currentSyncVersion, onProgress = {}, jsonBodyLogger = jsonBodyLogger)
+}
+
+/**
+ * Same as above, and reports rising percentages of the staged bytes to onProgress on the calling
+ * thread. 0 is never reported; 100 comes once, when the archive is complete. An exception thrown
+ * by onProgress ends the zipping like any other failure.
+ */
+@Throws(IOException::class)
+fun zipData(
+    context: Context,
+    currentSyncVersion: String,
+    onProgress: (Int) -> Unit,
+    jsonBodyLogger: (String) -> Unit
+) {
     try {
+        val tmpFolder = File("${context.filesDir}${File.separator}$TMP_FOLDER_NAME")
+        val totalBytes = tmpFolder.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+        val progress = ZipProgress(totalBytes, onProgress)
+
         val pushZipFileStream = ZipOutputStream(
             BufferedOutputStream(
                 FileOutputStream("${context.filesDir}${File.separator}push-${currentSyncVersion}.zip")
@@ -67,11 +111,13 @@
         pushZipFileStream.use {
             zipFiles(
                 it,
-                File("${context.filesDir}${File.separator}$TMP_FOLDER_NAME"),
+                tmpFolder,
+                progress = progress,
                 jsonBodyLogger = jsonBodyLogger
             )
         }
 
+        progress.finish()
         Timber.i("sync push: zip complete")
     } catch (e: Exception) {
         // Drops a partly written archive so no incomplete zip is left for upload, then rethrows to
@@ -94,6 +140,7 @@
     zipOut: ZipOutputStream,
     sourceFile: File,
     parentDirPath: String = "",
+    progress: ZipProgress,
     jsonBodyLogger: (String) -> Unit
 ) {
     val bodyLogBuilder = StringBuilder()
@@ -110,7 +157,13 @@
                 BufferedInputStream(fi).use { buf ->
                     val entry = ZipEntry(if (parentDirPath.isEmpty()) file.name else "$parentDirPath/${file.name}")
                     zipOut.putNextEntry(entry)
-                    buf.copyTo(zipOut, bufferSize = 1024)
+                    val buffer = ByteArray(1024)
+                    var byteCount = buf.read(buffer)
+                    while (byteCount >= 0) {
+                        zipOut.write(buffer, 0, byteCount)
+                        progress.add(byteCount)
+                        byteCount = buf.read(buffer)
+                    }
                 }
             }
         } else {
@@ -118,7 +171,7 @@
             // A trailing separator makes this a directory entry; its contents are added by the
             // recursive call under the same prefix.
             zipOut.putNextEntry(ZipEntry("$dirPath${File.separator}"))
-            zipFiles(zipOut, file, dirPath, jsonBodyLogger)
+            zipFiles(zipOut, file, dirPath, progress, jsonBodyLogger)
         }
     }
 
